When walkthrough content is wrong, MultiStyleParagraphText gives no sign of it. An empty paragraph list draws nothing, a title or description that resolves to blank text leaves a gap, and a title and description with no whitespace between them run together as one word. Someone has to spot this on a screen, in each language, and then search for the string responsible. Please write these cases to the device log, giving the entry's position and its string resource names. A message must not repeat on every recomposition, and what is drawn must stay the same.

MultiStyleParagraphText takes a list of entries, resolves a title and a description for each with stringResource, and appends both to one annotated string. Nothing between those steps looks at the content. An empty list makes forEachIndexed do nothing, and a blank string is appended like any other. In both cases the screen is the only place where the mistake shows.

The join is the least obvious of the three cases. append(title) is followed directly by append(description), with only a change of span style between them, so the separating whitespace has to come from the strings themselves. Android's resource compiler trims trailing whitespace from a string unless it is quoted or escaped, so a translator can lose the space without noticing. This can happen in one language while the others stay correct.

Take a title of "Book a visit" and a description of "See a doctor today". The present lines draw "Book a visitSee a doctor today" and report nothing. With the new lines the same text is drawn, and the log gets a warning for index 0 that gives both resource names and says that the title and description have no whitespace between them. If the title is "Book a visit " with its space intact, the drawn text reads properly and nothing is logged.

Take also a title of "Book a visit" with an empty description. Today the entry shows only its title, which could pass for intended design. The new check reports that the description is blank. It does not also complain about missing whitespace, because that test applies only when both strings have content. If both strings are blank, both problems appear in one message, separated by a comma.

I could insert a space between the two append calls instead, but that changes what is drawn. Any entry whose strings already bring a space or a line break would get an extra space, and some languages want no space at all. The strings own the separator today, so I leave that arrangement alone, state it in a comment beside the second append, and report the entries that break it.

The messages cannot be written straight from the composable body, because the body runs again on every recomposition and would flood the log. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect runs when it enters the composition and again only when a key changes, which matches the need. It emits no layout node, so it cannot affect the arrangement in the parent.

For an entry, the keys are the two resource ids and the two resolved strings. I need the ids because two resources can hold the same text, and a message must name the one in use. I need the strings because the ids stay the same when the language changes, while the text may become wrong or right. I prefer these four values to paragraphText itself, because I would first have to check that its equality is by value; otherwise a new but equivalent instance could restart the effect.

The empty list gets its own effect inside an isEmpty check, keyed on Unit. It logs once when the list is first seen empty, stays quiet while it remains empty, and logs again if the list fills and later empties. I use the info level here, because a caller may pass an empty list on purpose, for instance before its content is ready. The blank and run-together cases are warnings, since they point to a fault in a particular string.

The message has to lead to the string that needs fixing, so it carries the resource entry names as well as the zero-based index. A numeric id is of little use to a reader, because ids can change between builds. getResourceEntryName throws for an unknown id, but stringResource has already resolved the same ids by the time the effect runs, so I expect no new failure there. The names are looked up only after a problem is found, so a correct entry costs a few character checks and no lookup. The resolved text stays out of the message, because the names are enough to find it.

The whitespace test looks at the last character of the title and the first character of the description, and either one is enough. Kotlin's isWhitespace accepts line breaks and the non-breaking space, so strings separated in those ways are not reported. Reading last() and first() is safe because both strings are known to be non-blank at that point. The check has one limit: a language written without spaces between words can trigger the warning for text that is correct. I accept that, since the message is only a diagnostic and changes nothing on screen.

I keep the rules in a function that takes two strings and returns the problems it finds, separate from the function that looks up names and writes to the log. That leaves the composable with a single call per entry and puts the rules in one place. Both functions are private, and the composable's parameters are unchanged, so callers need no adjustment. The log tag is the composable's own name, which is 23 characters and so fits the tag limit on older Android releases. The header comment also needs a sentence saying that content problems are logged.

A test should compose the function while capturing the log. An empty list should give one info message, and a blank title or description should give one warning that names the right resources. A pair without whitespace should give one warning, while a pair with a space on either side should give none. The test should then force a recomposition with the same entries and confirm that no second message appears. Finally, it should check that the run-together pair is still drawn exactly as "Book a visitSee a doctor today", because the diagnostics must not alter the text.

@@ -4,16 +4,23 @@
  * larger extra-bold span and the description a smaller normal-weight span, both inside an
  * indented, left-aligned paragraph style. Each entry gets its own Column with the caller's
  * modifier and a test tag, and a vertical spacer follows every entry except the last.
+ * Content problems (an empty list, blank strings, or a title and description with no whitespace
+ * between them) are written to the log and never change what is rendered.
  */
 package life.league.sharedcommon.ui.foundation.walkthrough.widgets
+
+import android.content.res.Resources
+import android.util.Log
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -37,15 +44,38 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.sharedcommon.ui.foundation.walkthrough.model.AppWalkThroughParagraphText
 
+private const val LOG_TAG = "MultiStyleParagraphText"
+
 @Composable
 fun MultiStyleParagraphText(
   paragraphTextList: ImmutableList<AppWalkThroughParagraphText>,
   modifier: Modifier = Modifier
 ) {
-  // Each entry emits its own composables, so an empty list renders nothing.
+  val resources = LocalContext.current.resources
+
+  // Each entry emits its own composables, so an empty list renders nothing. The effect logs that
+  // once for as long as the list stays empty, not on every recomposition.
+  if (paragraphTextList.isEmpty()) {
+    LaunchedEffect(Unit) {
+      Log.i(LOG_TAG, "Nothing to render: the paragraph list is empty")
+    }
+  }
+
   paragraphTextList.forEachIndexed { index, paragraphText ->
     val title = stringResource(id = paragraphText.title)
     val description = stringResource(id = paragraphText.description)
+
+    // Keyed on the ids and the resolved strings, so an entry is checked again when its resources
+    // or the language change, but not on every recomposition.
+    LaunchedEffect(paragraphText.title, paragraphText.description, title, description) {
+      logParagraphTextProblems(
+        resources = resources,
+        index = index,
+        paragraphText = paragraphText,
+        title = title,
+        description = description
+      )
+    }
 
     // First and wrapped lines are both indented by 8.sp, so continuation lines start where the
     // first line starts instead of hanging.
@@ -89,6 +119,8 @@
               withStyle(highlightSpanStyle) {
                 append(title)
               }
+              // No separator is inserted here: the strings bring their own whitespace, and
+              // findParagraphTextProblems reports the entries where they do not.
               withStyle(boldSpanStyle) {
                 append(description)
               }
@@ -104,3 +136,37 @@
     }
   }
 }
+
+// Resource names are looked up only when there is something to report.
+private fun logParagraphTextProblems(
+  resources: Resources,
+  index: Int,
+  paragraphText: AppWalkThroughParagraphText,
+  title: String,
+  description: String
+) {
+  val problems = findParagraphTextProblems(title, description)
+  if (problems.isEmpty()) return
+
+  val titleName = resources.getResourceEntryName(paragraphText.title)
+  val descriptionName = resources.getResourceEntryName(paragraphText.description)
+  Log.w(
+    LOG_TAG,
+    "Paragraph at index $index (title=$titleName, description=$descriptionName): " +
+      problems.joinToString()
+  )
+}
+
+// Returns an empty list when the entry reads properly.
+private fun findParagraphTextProblems(title: String, description: String): List<String> =
+  buildList {
+    if (title.isBlank()) add("title is blank")
+    if (description.isBlank()) add("description is blank")
+
+    // Whitespace on either side of the join is enough to keep the two strings apart.
+    if (title.isNotBlank() && description.isNotBlank() &&
+      !title.last().isWhitespace() && !description.first().isWhitespace()
+    ) {
+      add("title and description have no whitespace between them")
+    }
+  }
